A customer response that carries only some keys cannot be used to update a profile we already hold. Parsing it yields a new object in which every missing key has become 0, false or null, and nothing tells "not sent" apart from a real value. Storing that object wipes the customer number, the payment flag and the cross-selling answer.

We want to bring an existing profile up to date from a response. Only what was sent should change, and an explicit null should clear text fields and the answer. A response for a different customer must be refused, and the caller should learn whether anything changed.

The field comments already describe the problem. customerNo is an int, so a response without customer_no leaves it 0, and the payment flag is a primitive boolean that reads false when absent. Only crossSellingAnswer is boxed, and even there null covers both "no key" and "key with null". For a complete profile these defaults are harmless. For a partial one they look exactly like data.

Once the JSON has become an object, the information is gone. The only operation here that handles the fields as a set is getCopyOfObject, and it copies every value it is given, defaults included. So a caller with a stored profile and a short response can either replace the whole profile and lose values, or pick fields by hand and guess which zeros are real.

Take a stored profile with id 7, customerNo 4711, the payment flag true and crossSellingAnswer TRUE, and a response of {"id": 7, "updated_at": "2019-03-02"}. Parsed today, that response gives an object with id 7 and the new updatedAt, but with customerNo 0, the flag false and the answer null. A copy of it carries the same losses onwards.

This reaches users, because BanxyToggleController passes the payment flag straight to the routine that colours its toggle. A false that only means "not sent" would therefore draw the option as switched off. The generated Realm proxy likewise takes the values it writes to a row from these accessors, so the defaults would be persisted as well.

One way out would be to box customerNo and the flag so that null could mean absent. I reject that. The fields are public, the accessor interface uses the primitive types, and the proxy is built around them, so the stored schema would be affected. It would also leave crossSellingAnswer ambiguous, because a Boolean has no fourth state to separate a withdrawn answer from a missing key.

Merging two ProductsCustomer objects and skipping 0, false and null is no better. It could never switch the payment flag off or clear an answer, since the very values to be applied would be the ones skipped. The decision has to be made where the keys still exist, so the new method, applyResponse, takes the JsonObject itself. Gson is already the library behind the annotations, so this brings in no new dependency.

For the values themselves I still let Gson do the work. applyResponse parses the JsonObject into a temporary ProductsCustomer and uses the JsonObject only to ask which keys were sent. Reading each value with getAsInt or getAsBoolean would create a second set of conversion rules that could differ from Gson's field mapping in odd cases. Parsing first also means that a customer_no of "abc" fails before any setter runs, so the profile is never left half updated.

The key names now matter in two places: in the annotations and in the presence checks. If they were spelled separately, a typo would make a field silently stop updating. I therefore put them in private constants that both places use, with the same text as now, so the JSON mapping does not move. The keys id, fosid, msisdn and email equal their field names, and those fields go without an annotation, so a rename there has to touch the constant too. The comment above the constants says so.

Explicit null needs a rule for each type. For the String fields and crossSellingAnswer, null is a legitimate value, so a sent null overwrites what is there. The ints and the payment flag cannot hold null, and Gson leaves a primitive at its default when it meets one. Copying that default would bring the original problem back, so for them a null counts as not sent. With the profile above, {"id": 7, "customer_no": null, "cross_selling_answer": null} keeps 4711 and clears the answer, and the method returns true.

Identity deserves more care than the other fields. If the response carries an id and the profile already has a different non-zero one, applying it would mix two customers' data. applyResponse throws an IllegalArgumentException in that case, and since the id is examined first, nothing has been written by then. An id of 0 is what an unfilled profile holds, so such a profile may take its id from the response. A response without an id is accepted, because a partial one may well omit it; the caller has to know whose it is.

Every write goes through the realmSet$ accessors, as in getCopyOfObject, so a managed object reaches its own storage. Each setter is called only when the value differs. That keeps an unchanged id from being written again, which matters if id is a primary key in the Realm schema, something I still have to check. A managed object probably also needs an open write transaction around the call, and that stays with the caller. Comparing first also gives the return value: true when at least one field took a new value, false when the response brought nothing new.

I deliberately do not compare updated_at to reject older responses. The field is a plain String and nothing here fixes its format, so an ordering would rest on a guess. Callers who may receive responses out of order have to deal with that themselves, just as they do today.

There is one side effect to keep in mind. The class is Serializable, and I believe it pins no serialVersionUID, so a new public method changes the computed one. If serialized copies only travel inside the running app, that is harmless; whether any are kept on disk across versions has to be checked before release. Existing fields, accessors and the copy keep their behaviour. The comments on the three ambiguous fields need to say where applyResponse differs from plain parsing, and the maintenance remark on the copy has to mention the new method, because a field forgotten there would never be updated.

Tests should start from the filled profile with id 7 and pin a few outcomes. The short response changes updatedAt alone and returns true, and applying it a second time returns false. A sent false switches the payment flag off, while a missing key leaves it on. The two nulls behave as described. An id of 8 throws and leaves every field as it was, and so does a malformed customer_no placed after a valid updated_at. An empty JsonObject should change nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's profile as received in JSON, with snake_case keys mapped to camelCase
  * fields by @SerializedName, and keeps it as a persisted object that is also Serializable. The
- * fields are public, but getCopyOfObject and the interface accessors are the paths that read and
- * write them as a set. getCopyOfObject builds a fresh instance field by field, reading each value
- * through realmGet$ so that an accessor override supplies it.
+ * fields are public, but getCopyOfObject, applyResponse and the interface accessors are the paths
+ * that read and write them as a set. getCopyOfObject builds a fresh instance field by field, reading
+ * each value through realmGet$ so that an accessor override supplies it. applyResponse updates this
+ * object from a response that may hold only some of the keys.
  */
 package com.talvenia.fidor.data.models.customer;
 
@@ -12,47 +13,67 @@
 import unnamed.ProductsCustomerRealmInterface;
 import unnamed.RealmObject;
 import unnamed.RealmObjectProxy;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductsCustomer extends RealmObject implements Serializable, ProductsCustomerRealmInterface {
+    // Response keys, shared by the field annotations and applyResponse. The first four equal their
+    // field names, so those fields carry no annotation; rename both together.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FOSID = "fosid";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_UUID = "user_uuid";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CUSTOMER_NO = "customer_no";
+    private static final String KEY_PAYMENT_OPTION = "pay_with_banxy";
+    private static final String KEY_CROSS_SELLING_ANSWER = "cross_selling_answer";
+
     public int id;
 
     public int fosid;
 
-    @SerializedName("user_uuid")
+    @SerializedName(KEY_USER_UUID)
     public String userUuid;
 
     public String msisdn;
     public String email;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     public String createdAt;
 
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     public String updatedAt;
 
     /**
-     * customerNo is an int, so a response without the customer_no key leaves it 0.
-     */
-    @SerializedName("customer_no")
+     * customerNo is an int, so an object parsed from a response without the customer_no key holds
+     * 0 here. applyResponse keeps the earlier number in that case.
+     */
+    @SerializedName(KEY_CUSTOMER_NO)
     public int customerNo;
 
     /**
-     * Primitive, so it reads false when absent, unlike crossSellingAnswer below.
-     */
-    @SerializedName("pay_with_banxy")
+     * Primitive, so it reads false when absent, unlike crossSellingAnswer below. applyResponse
+     * looks for the key itself, so an absent key does not switch it off there.
+     */
+    @SerializedName(KEY_PAYMENT_OPTION)
     public boolean payWithBanxy;
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when no answer is present.
-     */
-    @SerializedName("cross_selling_answer")
+     * applyResponse clears an answer only for an explicit null, not for an absent key.
+     */
+    @SerializedName(KEY_CROSS_SELLING_ANSWER)
     public Boolean crossSellingAnswer;
 
     public ProductsCustomer() {
@@ -65,7 +86,8 @@
     /**
      * Copies all twelve fields into a new object made with the plain constructor; strings and the
      * Boolean are shared references, which works because both types are immutable. A field added
-     * to the class must also be added here, or copies will hold its default, such as 0 or null.
+     * to the class must also be added here, or copies will hold its default, such as 0 or null,
+     * and to applyResponse, or it will never be updated from a response.
      */
     public ProductsCustomer getCopyOfObject() {
         // Built with new, so the copy is a plain ProductsCustomer whatever the runtime class of
@@ -86,6 +108,84 @@
         return stored;
     }
 
+    /**
+     * Takes over the values that the response carries and keeps every field whose key is absent. An
+     * explicit null clears a string or the cross-selling answer; the primitive fields cannot hold
+     * null and keep their value. Returns true if at least one field changed.
+     *
+     * @throws IllegalArgumentException if the response has another id than this customer; nothing
+     *                                  is changed then
+     */
+    public boolean applyResponse(JsonObject response) {
+        // Parsed in full before the first write, so a malformed value leaves this object as it was.
+        ProductsCustomer received = new Gson().fromJson(response, ProductsCustomer.class);
+        boolean changed = false;
+        if (hasValue(response, KEY_ID) && received.realmGet$id() != realmGet$id()) {
+            // 0 is the id of a profile that has not been filled yet
+            if (realmGet$id() != 0) {
+                throw new IllegalArgumentException("Response belongs to another customer");
+            }
+            realmSet$id(received.realmGet$id());
+            changed = true;
+        }
+        if (hasValue(response, KEY_FOSID) && received.realmGet$fosid() != realmGet$fosid()) {
+            realmSet$fosid(received.realmGet$fosid());
+            changed = true;
+        }
+        if (hasChange(response, KEY_MSISDN, realmGet$msisdn(), received.realmGet$msisdn())) {
+            realmSet$msisdn(received.realmGet$msisdn());
+            changed = true;
+        }
+        if (hasChange(response, KEY_EMAIL, realmGet$email(), received.realmGet$email())) {
+            realmSet$email(received.realmGet$email());
+            changed = true;
+        }
+        if (hasChange(response, KEY_FIRST_NAME, realmGet$firstName(), received.realmGet$firstName())) {
+            realmSet$firstName(received.realmGet$firstName());
+            changed = true;
+        }
+        if (hasChange(response, KEY_LAST_NAME, realmGet$lastName(), received.realmGet$lastName())) {
+            realmSet$lastName(received.realmGet$lastName());
+            changed = true;
+        }
+        if (hasChange(response, KEY_CREATED_AT, realmGet$createdAt(), received.realmGet$createdAt())) {
+            realmSet$createdAt(received.realmGet$createdAt());
+            changed = true;
+        }
+        if (hasChange(response, KEY_UPDATED_AT, realmGet$updatedAt(), received.realmGet$updatedAt())) {
+            realmSet$updatedAt(received.realmGet$updatedAt());
+            changed = true;
+        }
+        if (hasValue(response, KEY_CUSTOMER_NO) && received.realmGet$customerNo() != realmGet$customerNo()) {
+            realmSet$customerNo(received.realmGet$customerNo());
+            changed = true;
+        }
+        if (hasChange(response, KEY_USER_UUID, realmGet$userUuid(), received.realmGet$userUuid())) {
+            realmSet$userUuid(received.realmGet$userUuid());
+            changed = true;
+        }
+        if (hasChange(response, KEY_CROSS_SELLING_ANSWER, realmGet$crossSellingAnswer(),
+                received.realmGet$crossSellingAnswer())) {
+            realmSet$crossSellingAnswer(received.realmGet$crossSellingAnswer());
+            changed = true;
+        }
+        if (hasValue(response, KEY_PAYMENT_OPTION) && received.realmGet$payWithBanxy() != realmGet$payWithBanxy()) {
+            realmSet$payWithBanxy(received.realmGet$payWithBanxy());
+            changed = true;
+        }
+        return changed;
+    }
+
+    // For primitive fields: an explicit null counts as not sent.
+    private static boolean hasValue(JsonObject response, String key) {
+        return response.has(key) && !response.get(key).isJsonNull();
+    }
+
+    // For fields that can hold null: an explicit null is a value like any other.
+    private static boolean hasChange(JsonObject response, String key, Object current, Object received) {
+        return response.has(key) && (received == null ? current != null : !received.equals(current));
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
